When a drawable in WeakTargetCache is garbage collected, its key and extras stay in the map until the cleanup counter comes round, which can take another ten calls. The pass that finally runs then walks every key, even if nothing was collected. Leftovers should go on the next get or set after the collector reports the drawable, at a cost that follows what was collected, not the cache size. Lookups for unknown keys should help too; today they do nothing. Returned drawables and their order must not change. cleanupCounter stays, still counting calls since the last prune, but with no ceiling.

The cache holds its drawables weakly, but everything around them strongly. Each entry in a key's list carries the extras and the size next to the weak reference, and the map holds the key. Once the collector takes a drawable, those leftovers serve no purpose, yet only cleanUp or an explicit remove or clear gets rid of them. So how promptly cleanUp acts decides how long dead bookkeeping stays in memory.

At present cleanUp is driven by a counter. It reads the old count, stores count plus one, and returns if the old count is below ten. Calls that see 0 through 9 do nothing, and the call that sees 10 resets the counter and prunes. The interval has no relation to what the collector has done, so it is wrong in both directions: too late when something died, and wasted when nothing did.

Take one key with a single entry whose drawable has just been collected, and a counter at 0. A get for that key finds no live drawable and returns null, and cleanUp moves the counter to 1 and leaves. The key, the list and the extras are still there, and they survive nine more such calls before the eleventh finally drops them. If the application goes quiet in between, they stay for as long as the quiet lasts.

The opposite case is a map with 200 keys and every drawable alive. Every eleventh call still iterates all 200 map entries and dereferences at least the first reference of each list, only to find nothing to do. The cost grows with the number of keys, and it lands on whichever get or set happens to be the eleventh, which is probably on a path where images are being shown.

Lowering the threshold would shorten the delay but make the full walk more frequent, and raising it does the reverse. Pruning only the list that get or set is touching would be cheap, but a key that nobody asks for again would never be cleaned, and those are the keys most likely to have lost their drawables. What is missing is knowledge of which references died, and the platform already offers that through ReferenceQueue.

So each reference made in set gets registered with a queue owned by the cache. When the collector clears one it puts it on the queue, and cleanUp polls until the queue is empty. An empty queue costs one poll that returns null. A queue with three references costs three map lookups and three short list scans, however many other keys exist.

A bare WeakReference coming off the queue does not say where it belonged, because its drawable is already gone. I therefore use a small subclass, KeyedReference, that remembers the key it was stored under. The key is held strongly there, which is harmless while the entry lives because the map holds an equal key anyway. Entry already takes a WeakReference, so the subclass fits without touching its constructor or the type of its reference field.

Within the list I match the queued reference by identity, not by asking which entries now return null from get(). That matters when a key has been dropped and filled again, or when set has replaced an entry for the same drawable: a late reference from the older entry then finds no list, or a list it is not in, and nothing happens. Removing through the iterator and stopping at the first match is enough, since each stored entry is given its own reference.

With sizes 300, 200 and 100 under one key, where the last two have been collected, the present sweep ends with only the 300 entry, but only when its turn comes. With the queue, the next cleanUp polls two references, removes each matching entry, and leaves the same single entry of size 300. When the last entry of a list goes, the key goes with it, as before. Survivors are never reordered, so the descending order that get depends on holds.

There is a short gap between a reference being cleared and it appearing on the queue. A lookup in that gap can still meet a dead entry, so get must keep skipping references that return null, and I leave its loop alone. The entry then goes on a later call, once it is queued. The collector only touches the queue, which is safe for that use; the map is still changed only by the threads that call the cache.

The early return in get for an unknown key skips cleanup today, and its comment says so. That made sense when each counted call brought a full walk nearer. With the queue it would be a gap, because a run of misses could leave queued references unread, so that branch now calls cleanUp before returning null. The answer to the caller is still null. A remove for a key whose drawables have all died may now return false sooner, since the key may already be gone.

The field cleanupCounter is public, so I keep it, and its description remains true: it goes up on every cleanUp call and returns to 0 when something is pruned or when clear runs. What changes is that it no longer triggers anything and can climb past ten if nothing is collected. MemoryCacheSupplier creates the cache with the no-argument constructor, and that keeps working because the queue is initialised in place. Whether other code puts its own entries into the public map still has to be checked, since a reference made without the queue would not be noticed.

In clear, emptying the map is not quite enough. References that were queued but not yet polled would still hold their keys until the next call, and that call would then treat stale arrivals as a prune. Draining the queue there leaves the cache truly empty. References that have not been queued by then become unreachable along with their lists, so they normally never arrive, and if one does, the identity check ignores it.

Tests need not depend on the timing of a real collection, because calling enqueue() on an entry's reference puts it on the queue directly. One should store two keys, enqueue the reference of one, look up an unknown key, and expect only the other key left and the counter at 0. Another should enqueue one of three references under a key and check that the other two keep their order. A third should hold on to a reference, clear the cache, store the same key again, enqueue the old reference, and find the new entry intact.

@@ -1,27 +1,32 @@
 /*
  * Keeps weakly referenced CanvasDrawable values for each coil3 memory cache key, each stored with
  * its extras and size. set inserts into a per-key list ordered by descending size, and get returns
- * the first drawable still reachable. Both call cleanUp, which prunes cleared references and empty
- * keys on every eleventh cleanUp call. remove drops a key's whole list, and clear resets both the
- * map and the counter.
+ * the first drawable still reachable. Both call cleanUp, which removes the entries whose references
+ * the collector has queued since the last call, along with any key left without entries. remove
+ * drops a key's whole list, and clear resets the map, the queue and the counter.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
-/* Entries per key are kept sorted by descending size; cleared references are pruned every few calls. */
+/* Entries per key are kept sorted by descending size; cleared references are pruned once queued. */
 public final class WeakTargetCache implements WeakValueCache {
     /**
      * Counts cleanUp calls since the last prune; both a prune and clear reset it.
      */
     public int cleanupCounter;
     public final LinkedHashMap<coil3.memory.MemoryCache.Key, ArrayList<Entry>> entriesByKey = new LinkedHashMap<>();
+    /**
+     * Receives each reference created by set once the collector has cleared it. Only KeyedReference
+     * instances are ever registered here.
+     */
+    private final ReferenceQueue<CanvasDrawable> clearedReferences = new ReferenceQueue<>();
 
     /**
      * One cached candidate: a weak reference to the drawable, its extras, and the size used for
@@ -39,51 +44,51 @@
         }
     }
 
+    /**
+     * A weak reference that remembers the key it was stored under, so that its entry can be found
+     * after the drawable itself is gone.
+     */
+    private static final class KeyedReference extends WeakReference<CanvasDrawable> {
+        final coil3.memory.MemoryCache.Key key;
+
+        KeyedReference(CanvasDrawable canvasDrawable, coil3.memory.MemoryCache.Key key, ReferenceQueue<CanvasDrawable> queue) {
+            super(canvasDrawable, queue);
+            this.key = key;
+        }
+    }
+
     public final void cleanUp() {
-        int count = this.cleanupCounter;
-        this.cleanupCounter = count + 1;
-        // Example: the first ten calls see counts 0 through 9 and return; the eleventh sees 10,
-        // resets the counter to 0 and prunes.
-        if (count < 10) {
-            return;
-        }
-        this.cleanupCounter = 0;
-        Iterator<Map.Entry<coil3.memory.MemoryCache.Key, ArrayList<Entry>>> it = this.entriesByKey.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<coil3.memory.MemoryCache.Key, ArrayList<Entry>> next = it.next();
-            ArrayList<Entry> value = next.getValue();
-            // A list with zero or one entry is dropped when it is empty or its only reference has
-            // been cleared.
-            if (value.size() <= 1) {
-                Entry entryFirst = CollectionsKt.firstOrNull(value);
-                if ((entryFirst != null ? entryFirst.reference.get() : null) == null) {
-                    it.remove();
-                }
-            } else {
-                int size = value.size();
-                int removed = 0;
-                for (int index = 0; index < size; index++) {
-                    // Each removal shifts later entries left, so the read index is offset by the
-                    // number removed so far. Example: [live, cleared, cleared] removes at index 1
-                    // twice, leaving [live].
-                    int current = index - removed;
-                    if (value.get(current).reference.get() == null) {
-                        value.remove(current);
-                        removed++;
+        // The counter only records calls since the last prune; the queue decides what is pruned.
+        this.cleanupCounter++;
+        Reference<? extends CanvasDrawable> cleared = this.clearedReferences.poll();
+        while (cleared != null) {
+            this.cleanupCounter = 0;
+            coil3.memory.MemoryCache.Key key = ((KeyedReference) cleared).key;
+            ArrayList<Entry> entries = this.entriesByKey.get(key);
+            // The key may have been removed, or filled again, since the reference was stored.
+            // Matching by identity leaves newer entries alone.
+            if (entries != null) {
+                Iterator<Entry> it = entries.iterator();
+                while (it.hasNext()) {
+                    if (it.next().reference == cleared) {
+                        it.remove();
+                        break;
                     }
                 }
-                if (value.isEmpty()) {
-                    it.remove();
+                if (entries.isEmpty()) {
+                    this.entriesByKey.remove(key);
                 }
             }
+            cleared = this.clearedReferences.poll();
         }
     }
 
     @Override
     public final coil3.memory.MemoryCache.Value get(coil3.memory.MemoryCache.Key key) {
-        // An unknown key returns null without counting toward cleanup.
+        // An unknown key returns null, but still releases whatever the collector has queued.
         ArrayList<Entry> arrayList = this.entriesByKey.get(key);
         if (arrayList == null) {
+            cleanUp();
             return null;
         }
         Iterator<Entry> it = arrayList.iterator();
@@ -113,6 +118,10 @@
     public final void clear() {
         this.cleanupCounter = 0;
         this.entriesByKey.clear();
+        // Anything still queued belongs to a list that is gone, and would only keep its key alive.
+        while (this.clearedReferences.poll() != null) {
+            // Discarded.
+        }
     }
 
     @Override
@@ -124,7 +133,7 @@
             linkedHashMap.put(key, arrayList);
         }
         ArrayList<Entry> arrayList2 = arrayList;
-        Entry entry = new Entry(new WeakReference<>(canvasDrawable), map, size);
+        Entry entry = new Entry(new KeyedReference(canvasDrawable, key, this.clearedReferences), map, size);
         // Finds the first entry no larger than the new size. The new entry replaces it when both
         // hold the same drawable, and otherwise goes in front of it. Example: sizes [300, 200,
         // 100] with a new 250 become [300, 250, 200, 100], while a new 50 is appended.
